The install checks in the update tests can be satisfied by the wrong launch. Each check takes only the next queued started activity, and nothing confirms that a step launched exactly one activity. If tapping 安装 without the unknown-sources permission opened both the settings page and the installer, the test would still pass, because the leftover installer intent would answer the later check. The tests should count every activity the app starts. Each step should launch exactly what it expects. A failed download, an up-to-date check or a token recheck should launch nothing.

The install part of newerReleaseDownloadsVerifiedAndInstalls relies on nextStarted. That helper asks the application's shadow for getNextStartedActivity and falls back to the activity's shadow when the first gives null. It asserts that something came back and returns that single intent. Whatever else was queued stays in the queue, and only the next call picks it up.

This is weak exactly where the test claims to check something. The comment before the refused-permission tap says the app must open the unknown-sources settings page "instead of the installer". The assertion only checks that the first queued intent has the action android.settings.MANAGE_UNKNOWN_APP_SOURCES. Take an app that, with the permission refused, starts the settings page and then the installer anyway. The queue then holds [settings, installer]. nextStarted takes settings, the assertion passes, and the installer intent stays behind. After setCanRequestPackageInstalls(true) and the second tap, nextStarted takes that stale installer intent first. Its action, type and data all check out, because it points at the same cached file. The test passes even though the app launched the installer without permission, and it would pass even if the second tap launched nothing at all.

So the cause is not a wrong comparison. The helper consumes one intent per call and never asks whether there were more. The fix is to account for every started activity at each step. After the refused tap there must be exactly one, and it must be the settings page. After the granted tap there must be exactly one, and it must be the installer. Before any install tap there must be none.

I replace nextStarted with two helpers built on one draining routine. The routine collects every intent from the application's shadow until it returns null, then every intent from s.shadow() the same way, and returns them as a list. onlyStarted asserts that the list has size one, with a message that prints the whole list, and returns the one intent. assertNothingStarted asserts that the list is empty and also prints what was found. The old comment about the two shadows still holds, so it moves onto the draining routine. I keep the order of application first, then activity, as before. In some Robolectric versions both shadows probably read the same queue. Draining both until null is correct either way: the second loop just finds nothing.

I considered keeping nextStarted and adding a second call that expects null after each use. That leaves the "no leftovers" rule as something each call site must remember, and a forgotten call brings back the same hole. I also considered clearing the queues before each tap. That would hide the problem instead of catching it, because the stray installer intent would be discarded silently. Draining and counting in one place makes the count part of every check.

Once there is a way to say "nothing was started", the other steps should say it too, because each has an obvious expectation. In the newer-release test, checking and downloading happen inside the app. Right after the downloaded bytes are compared, nothing should have been launched yet. That assertion also makes the later "exactly one" checks meaningful, because the queue is known to be empty before the first install tap.

In digestMismatchFailsTheDownloadAndKeepsNoFile, the test already checks that there is no install button and no .apk in the cache. A failed download should also launch nothing, in particular no installer pointed at a file that failed its SHA-256 check. I add assertNothingStarted after the cache check.

In sameVersionIsUpToDate, an up-to-date check offers no download, so it should launch nothing either. I place the check after the assertion that "下载到这台手机" is absent and before s.back(), so it covers only the check itself.

In savedTokenIsKeptAndSentOnTheRecheck, the plain recheck and the save-and-recheck both talk only to the server. At the end of the test nothing should have been started. I add the same assertion after the Bearer header check.

Is this consistent with how the app behaves today? The existing test already takes the settings intent as the first intent it finds after the refused tap, checking the application queue first. That means the application queue was empty before the refused tap. If it had held something from startup or from opening the sheet, getNextStartedActivity would have returned that and the action check would have failed. The activity queue had the settings intent first, or was never consulted. So the new assertNothingStarted right before the first install tap holds for the application queue as it stands. The other tests open the sheet the same way, so nothing should be queued there from startup either.

The edge case to keep in mind is a step that starts an activity asynchronously. The existing test calls nextStarted immediately after tap("安装 1.3.0") for the granted path, so the installer launch is already synchronous with the click. The refused path waits for its message first, and I keep that waitFor before onlyStarted. For the "nothing started" checks, an asynchronous launch arriving later would slip past the assertion. It would not cause a false failure, though, and any later onlyStarted in the same test would count it and fail.

Here are the two paths on the example inputs. The app is correct and launches only the settings page on the refused tap. The present code returns that intent and passes. The new code drains [settings], finds size 1 and passes with the same action check. The app is faulty and launches [settings, installer] on the refused tap. The present code passes the whole test. The new code fails at the refused step with "activities started: [...]", expected 1 but was 2, and names both intents. The second case is the behaviour the comment promised to exclude, so it should fail.

The class header says what the tests cover, so I extend it by one sentence: every started activity is counted, and nothing is left over for a later check. The helper's comment moves with it, and the comments at the two install taps now state the "only that page" and "this tap alone" expectations. Beyond these lines the change needs only ArrayList and List from java.util. No check is loosened, and the action, type and content-resolver byte comparison of the install intent stay exactly as they are.

@@ -4,7 +4,8 @@
  * → 检查更新. The @Before sets the installed versionName to 1.2.0, so v1.3.0 counts as newer and
  * v1.2.0 as current, and the @After closes the server. The tests cover a download that is kept in
  * cache/apk only when its SHA-256 matches, the install path through the unknown-sources
- * permission, and how a typed token is saved and sent.
+ * permission, and how a typed token is saved and sent. Every activity the app starts is counted, so
+ * each step must launch exactly what it expects and nothing is left over for a later check.
  */
 package com.fileforge.converter;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,18 +76,22 @@
         File[] kept = new File(context.getCacheDir(), "apk").listFiles(f -> f.getName().endsWith(".apk"));
         assertEquals(1, kept.length);
         assertArrayEquals(APK, Files.readAllBytes(kept[0].toPath()));
+        // Checking and downloading stay inside the app: nothing is launched before 安装 is tapped.
+        assertNothingStarted();
 
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         // With the install permission refused, the app must open the unknown-sources settings page
-        // instead of the installer.
+        // and only that page: an installer launched alongside it would otherwise wait in the queue
+        // and pass the check made after the permission is granted.
         packages.setCanRequestPackageInstalls(false);
         tap("安装 1.3.0");
         waitFor("先允许「安装未知应用」，回来再点一次安装");
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", nextStarted().getAction());
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", onlyStarted().getAction());
 
         packages.setCanRequestPackageInstalls(true);
         tap("安装 1.3.0");
-        Intent install = nextStarted();
+        // This tap alone must launch the installer, and nothing else with it.
+        Intent install = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's data URI must read back, through the content resolver, exactly the
@@ -107,6 +114,8 @@
         File[] kept = new File(context.getCacheDir(), "apk").listFiles(f -> f.getName().endsWith(".apk"));
         // The apk folder may never have been created, so null passes as well as an empty folder.
         assertTrue(kept == null || kept.length == 0);
+        // A failed download launches nothing, in particular no installer.
+        assertNothingStarted();
     }
 
     @Test
@@ -115,6 +124,8 @@
         openUpdateSheet();
         waitFor("已经是最新版本（v1.2.0）");
         assertNull(s.find("下载到这台手机"));
+        // An up-to-date check offers nothing to install, so no activity is launched.
+        assertNothingStarted();
         // back closes the sheet and keeps the app
         s.back();
         assertNull(s.find("已经是最新版本"));
@@ -154,6 +165,8 @@
         }
         assertEquals("secret-token", context.getSharedPreferences("update", 0).getString("token", null));
         assertEquals("Bearer secret-token", server.authorization);
+        // Saving the token and both rechecks only talk to the server; nothing is launched.
+        assertNothingStarted();
     }
 
     // ---- driving the screen
@@ -187,15 +200,37 @@
         s.until("\"" + prefix + "\" shows", () -> s.find(prefix) != null);
     }
 
-    private Intent nextStarted() {
-        // An activity started from the application context is recorded on the application's
-        // shadow, and one started by the activity on its own shadow, so both are checked.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) {
-            intent = s.shadow().getNextStartedActivity();
-        }
+    /** The one activity started since the last check; fails if there were none or several. */
+    private Intent onlyStarted() {
+        List<Intent> started = startedSinceLastCheck();
+        assertEquals("activities started: " + started, 1, started.size());
+        Intent intent = started.get(0);
         assertNotNull("no activity started", intent);
         return intent;
+    }
+
+    /** Fails if any activity was started since the last check. */
+    private void assertNothingStarted() {
+        List<Intent> started = startedSinceLastCheck();
+        assertTrue("unexpected activities started: " + started, started.isEmpty());
+    }
+
+    /**
+     * Takes every activity started since the last call, so an intent left over from an earlier step
+     * cannot stand in for a later one.
+     */
+    private List<Intent> startedSinceLastCheck() {
+        // An activity started from the application context is recorded on the application's
+        // shadow, and one started by the activity on its own shadow, so both are drained.
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        while ((intent = s.shadow().getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
     }
 
     /** 100 KB of varied bytes, so the download reports progress more than once. */
